The pay example only prints what each request returns, so it passes whatever happens. A request that fails or never answers within the wait is printed and the run goes on, and the test still passes. If the first order fails, the run ends in a bare NullPointerException instead of saying what went wrong. Init is not waited for, so the first request races it. A thrown error also leaves the stand-in server running. I want the example to judge its own run. Every step's outcome should appear in one summary at the end. The test should fail, with a clear reason, when a step that has to work did not. Unknown order numbers should be covered for both queries.

Today the run method starts the server and calls init without waiting. It then fires six requests, and each one is followed by await. Every Printer writes a line and sets the shared answered flag. await idles the main looper in rounds of 10 ms, up to 1000 rounds, until the flag is set. It then clears the flag and returns nothing. When the 1000 rounds run out, await gives no sign of it. The comment above the loop even says that on timeout it goes on without error. So a step that gets no answer looks the same to the rest of run as a step that got one. Nothing in the method asserts anything, so the only way to tell that the stand-in or the SDK misbehaved is to read the console.

The one place where an outcome matters shows how fragile this is. After the two orders, run casts first.bean to PayOrderBean and calls getTqOrderSn on it. Its own comment admits that after a failure bean is null and the call fails. The cast of null goes through, and the method call then throws a NullPointerException. That kills the run without saying which step failed. The server.stop() call sits on the last line of run rather than in a finally, so any exception before it leaves the server up for the rest of the JVM.

Init has a similar gap. The comment says the flow does not wait for init before the first request. Neither InitCallback method touches answered. If init's answer arrives while the getPayChannel await is idling the looper, the two simply overlap. That is harmless today only because nothing depends on either result.

What I want is for the example to keep its shape, one request at a time and every callback printed, while it also records how each step ended and turns the steps that must work into a verdict. The smallest change that does that starts inside Printer. Each Printer gets an outcome string. The success path in print sets it to "success", and onReqFailure sets it to "failure " plus the FxResult and the message. Both are set before answered, so by the time await sees the flag, the outcome is already filled in. await keeps its loop and its limits but reports what happened. It returns true when a callback set the flag and false when the rounds ran out, and it still clears the flag either way.

On top of that sits a small check helper that takes the Printer and a mustSucceed flag. It awaits, uses "timeout" as the outcome when await returned false, and adds a line of the form "step: outcome" to a summary list. When mustSucceed is set and the outcome is not "success", it also adds the step to a problems list. I judge by the outcome string rather than by bean being non-null. That way a success that happens to carry a null bean is not reported as "expected success, got success". The code that needs the bean still guards on bean itself.

I considered making await throw an AssertionError on timeout, which is what its comment almost invites. That would stop the run at the first silent step and hide everything after it. The point of a summary is to see all seven or eight steps at once. So a timeout is recorded and the run continues, and the failure is raised once at the end through org.junit.Assert.fail. That needs a static import next to the existing shadowOf import, plus java.util imports for the lists and for Objects.

To get server.stop() into a finally without re-indenting the whole flow, I split run in two. run builds the server, sets tq.pay.host, prints the URL, then calls a new private play method inside try and stops the server in finally. After that it prints the summary line by line and fails if problems is not empty. The message gives the number of problems and the list. If play throws, the server still stops and the exception propagates as before. The summary is not printed in that case, which is fine, because the exception itself is the report.

play holds init and the requests. Both InitCallback methods now set answered and note their result in the summary, and init failure also counts as a problem. After init, play calls await. If init never calls back, I record "init: no answer" in the summary but not as a problem. The requests that follow show whether the SDK is usable, and an init that has no callback path would otherwise fail every run after a ten-second pause. This also fixes the race, since the channel request now starts only after init has answered or the wait has run out.

The channel request and both orders go through check with mustSucceed true. They previously used anonymous Printers, or Printers that were only read for the bean. The channel Printer now gets a local name so that check can read it.

The dependent queries are where the NullPointerException lived. If first.bean is null, play adds one summary line saying the exists and result queries were skipped because the first order has no number, and it does not run them. That is not added to problems, because the first order's failure is already listed there. When the bean is present, play reads the order number as before. If the second order also succeeded and got the same number, which Objects.equals compares safely even if either number is null, that is a problem. The millisecond suffix in order() only makes the game order numbers differ between runs. The two orders in one run differ by product id anyway, so a server that hands both the same tq number is broken. Then the exists and result queries run with mustSucceed true. For an order just placed, both are probably expected to answer with a bean, whatever the paid state inside it. This still has to be confirmed against the stand-in's behaviour.

The unknown number gets two steps instead of one. Besides getPayOrderResult for TQ-NEVER-MADE, play also asks getPayExistsOrderPay for it, because the two queries could treat an unknown number differently and the example is there to show what each returns. Both use mustSucceed false. Either a failure or a success bean describing a missing order is a defensible answer, so the outcome goes into the summary without being judged.

Take the first order as an example. Suppose the server answers with onReqFailure. Today the run prints the failure line, then dies at getTqOrderSn with a NullPointerException and never stops the server. With the new lines, the summary shows "getPayOrder(gems60): failure" followed by the result and message, and then the skipped line. The unknown queries still run and show their outcomes. The server stops, and the test fails with "1 step(s) did not succeed" followed by that step. Now suppose getPayChannel gets no answer at all. Today, after about ten seconds, the next request starts and the test passes. Now the summary reads "getPayChannel: timeout", it counts as a problem, and the test fails at the end.

One limitation remains. A callback that arrives after its await has timed out will set answered during the next request's wait. The single shared flag cannot tell them apart. That was true before and is not made worse. The Printer's outcome at least stays attached to its own step. The file's header comment and the comments on answered, await and the first-order query all describe behaviour that changes, so I update them to match. I also drop the note that init is not waited for.

A test of this example should pin down three things. A failing first order yields a clean failure naming that step rather than a NullPointerException. The server is stopped on every path. A run where every must-succeed step answers with a bean passes and prints a summary with one line per step in run order.

@@ -2,9 +2,12 @@
  * Calls each TQSDK pay request against a PayServer on loopback, whose URL reaches the SDK through
  * the tq.pay.host property. Every request gets its own Printer, which prints the outcome and sets
  * the shared answered flag, and await idles the main looper until the flag is set, so the requests
- * run one after another. The first order's bean supplies the order number for the exists and
- * result queries, and a number never issued shows what an unknown order returns.
+ * run one after another. Init is waited for the same way. Each step's outcome goes into a summary
+ * printed at the end, and the test fails when a step that must succeed fails or gets no answer.
+ * The first order's bean supplies the order number for the exists and result queries, which are
+ * skipped when that order failed, and a number never issued shows what an unknown order returns.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,10 @@
 import com.lanlator.fx.sdk.pay.listener.PayOrderResultListener;
 import com.lanlator.fx.sdk.pay.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +49,16 @@
 public class PayExample {
 
     /**
-     * Set by any Printer callback and cleared by await; one flag serves all requests, so only one
-     * may be in flight.
+     * Set by any Printer callback and by the init callback, and cleared by await; one flag serves
+     * all requests, so only one may be in flight.
      */
     private boolean answered;
+
+    /** One line per step, in run order, printed as a summary when the run ends. */
+    private final List<String> summary = new ArrayList<>();
+
+    /** Steps that had to succeed but failed or got no answer; any entry fails the run. */
+    private final List<String> problems = new ArrayList<>();
 
     /** Prints every listener call with its data, and marks the request answered. */
     private class Printer implements PayChannelResultListener, PayOrderListener,
@@ -55,6 +68,11 @@
          * The last success bean, read after await; it stays null when the request failed.
          */
         Object bean;
+        /**
+         * How the request ended: "success", or "failure" with the result and message; null while
+         * unanswered.
+         */
+        String outcome;
 
         Printer(String step) {
             this.step = step;
@@ -71,6 +89,7 @@
 
         public void onReqFailure(FxResult r, String msg) {
             System.out.println(step + " -> onReqFailure " + r + " " + msg);
+            outcome = "failure " + r + " " + msg;
             // A failure also ends the wait, so await does not run to its limit.
             answered = true;
         }
@@ -78,19 +97,35 @@
         private void print(FxResult r, String json, Object b) {
             System.out.println(step + " -> onReqSuccess " + r + " " + AppUtil.toJson(b));
             bean = b;
+            outcome = "success";
             answered = true;
         }
     }
 
-    private void await() throws InterruptedException {
+    /** Returns true when a callback answered, false when the wait ran to its limit. */
+    private boolean await() throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; the loop stops once answered is set,
-        // and on timeout it goes on without error.
+        // and on timeout it returns false instead of throwing.
         for (int i = 0; i < 1000 && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean got = answered;
         // Reset so the next request waits for its own answer.
         answered = false;
+        return got;
+    }
+
+    /**
+     * Waits for the printer's request and notes its outcome in the summary. When mustSucceed is
+     * set, anything but a success is also noted as a problem; otherwise the outcome is only shown.
+     */
+    private void check(Printer p, boolean mustSucceed) throws InterruptedException {
+        String outcome = await() ? p.outcome : "timeout";
+        summary.add(p.step + ": " + outcome);
+        if (mustSucceed && !"success".equals(outcome)) {
+            problems.add(p.step + " expected success, got " + outcome);
+        }
     }
 
     private PayOrderParams order(String productId, String productName, int money) {
@@ -119,46 +154,90 @@
         PayServer server = new PayServer("tq10001", "tq-client-secret");
         System.setProperty("tq.pay.host", server.start());
         System.out.println("pay server stand-in at " + server.getUrl());
-
-        // Init prints its result, but the flow does not wait for it before the first request.
+        // Stopped even when a step throws, so a broken run does not leave the server up.
+        try {
+            play(app);
+        } finally {
+            server.stop();
+        }
+
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " step(s) did not succeed: " + problems);
+        }
+    }
+
+    /** Runs init and every request in turn, noting each outcome for the summary. */
+    private void play(Application app) throws Exception {
+        // Init is waited for like a request, so the first request does not race it.
         TQSDK.getInstance().init(app, new InitCallback() {
             public void onSuccess(Object result) {
                 System.out.println("init -> onSuccess appId=" + TQSDK.getInstance().getTqAppId());
+                summary.add("init: success");
+                answered = true;
             }
 
             public void onFailure(int code, String msg) {
                 System.out.println("init -> onFailure " + code + " " + msg);
+                summary.add("init: failure " + code + " " + msg);
+                problems.add("init failed with " + code + " " + msg);
+                answered = true;
             }
         });
+        if (!await()) {
+            // An init that never calls back is shown, but the requests below decide the run.
+            summary.add("init: no answer");
+        }
 
         // Every call passes null for the extra HashMap.
-        TQSDK.getInstance().getPayChannel(app, new PayChannelParams(), null, new Printer("getPayChannel"));
-        await();
+        Printer channels = new Printer("getPayChannel");
+        TQSDK.getInstance().getPayChannel(app, new PayChannelParams(), null, channels);
+        check(channels, true);
 
         Printer first = new Printer("getPayOrder(gems60)");
         TQSDK.getInstance().getPayOrder(app, order("gems60", "60钻石", 600), null, first);
-        await();
+        check(first, true);
         Printer second = new Printer("getPayOrder(monthCard)");
         TQSDK.getInstance().getPayOrder(app, order("monthCard", "月卡", 3000), null, second);
-        await();
-
-        // Requires the first order to have succeeded; after a failure bean is null and this call
-        // fails.
-        String sn = ((PayOrderBean) first.bean).getTqOrderSn();
-        PayExistsOrderParams exists = new PayExistsOrderParams();
-        exists.setTqOrderSn(sn);
-        TQSDK.getInstance().getPayExistsOrderPay(app, exists, null, new Printer("getPayExistsOrderPay(" + sn + ")"));
-        await();
-
-        PayOrderResultParams result = new PayOrderResultParams();
-        result.setTqOrderSn(sn);
-        TQSDK.getInstance().getPayOrderResult(app, result, null, new Printer("getPayOrderResult(" + sn + ")"));
-        await();
+        check(second, true);
+
+        // The queries need the first order's number; without it they are skipped rather than run
+        // into a null bean. The first order's failure is already a problem, so the skip is not.
+        if (first.bean == null) {
+            summary.add("getPayExistsOrderPay, getPayOrderResult: skipped, first order has no number");
+        } else {
+            String sn = ((PayOrderBean) first.bean).getTqOrderSn();
+            if (second.bean != null && Objects.equals(sn, ((PayOrderBean) second.bean).getTqOrderSn())) {
+                problems.add("both orders got order number " + sn);
+            }
+            PayExistsOrderParams exists = new PayExistsOrderParams();
+            exists.setTqOrderSn(sn);
+            Printer existsPrinter = new Printer("getPayExistsOrderPay(" + sn + ")");
+            TQSDK.getInstance().getPayExistsOrderPay(app, exists, null, existsPrinter);
+            check(existsPrinter, true);
+
+            PayOrderResultParams result = new PayOrderResultParams();
+            result.setTqOrderSn(sn);
+            Printer resultPrinter = new Printer("getPayOrderResult(" + sn + ")");
+            TQSDK.getInstance().getPayOrderResult(app, result, null, resultPrinter);
+            check(resultPrinter, true);
+        }
+
+        // A number never issued, asked of both queries: the answers are shown but not judged,
+        // since either a failure or a bean for a missing order may be right.
+        PayExistsOrderParams unknownExists = new PayExistsOrderParams();
+        unknownExists.setTqOrderSn("TQ-NEVER-MADE");
+        Printer unknownExistsPrinter = new Printer("getPayExistsOrderPay(TQ-NEVER-MADE)");
+        TQSDK.getInstance().getPayExistsOrderPay(app, unknownExists, null, unknownExistsPrinter);
+        check(unknownExistsPrinter, false);
 
         PayOrderResultParams unknown = new PayOrderResultParams();
         unknown.setTqOrderSn("TQ-NEVER-MADE");
-        TQSDK.getInstance().getPayOrderResult(app, unknown, null, new Printer("getPayOrderResult(TQ-NEVER-MADE)"));
-        await();
-        server.stop();
+        Printer unknownPrinter = new Printer("getPayOrderResult(TQ-NEVER-MADE)");
+        TQSDK.getInstance().getPayOrderResult(app, unknown, null, unknownPrinter);
+        check(unknownPrinter, false);
     }
 }
